When several documents upload at once, a screen cannot show how far each one has come. The adapter gives out only the progress bar of the row it drew last, which may belong to a different document and changes with every redraw.

Let callers report an upload percentage for a particular document and have it appear in that document's cell, including after redraws, row reuse and deletion of other entries. Limit values to 0–100. When a caller ends the report, the bar returns to how it was before. Screens that report nothing must look and behave as today.

Every cell has a progress bar, but the adapter does nothing with it beyond looking it up. Each bind overwrites the single progressBar field, and getProgressBar returns whatever that field holds, which the comment there describes as the bar of the row last bound. Nothing links a bar to the WordInfo that its row shows.

For one document drawn once, that is good enough. With more, it goes wrong in an ordinary way. Take a list of A, B and C, bound in that order. After the pass the field holds C's bar, so a caller who wants to show 40 percent for A and calls getProgressBar moves C's bar instead. If the container later binds A again, the same call reaches A. The result depends on drawing order, which the caller does not control.

The missing piece is therefore state: the adapter has to remember a percentage per document and apply it whenever it binds a row. Returning a bar by position would be smaller, but it leaves the caller holding a view that may be reused for another entry, and a value written into it would travel along with the view. I prefer that the caller speaks about documents and the adapter deals with views.

The key matters. Taps are forwarded with a position, so a position looks like the natural handle, but positions move when an entry is deleted. If A, B and C have positions 0, 1 and 2 and A goes away while B uploads, a value stored under 1 would suddenly describe C. I key on the WordInfo object itself. I also compare by identity, through an IdentityHashMap, because two entries could be equal in content and still be separate uploads, and because I do not want the lookup to rest on whatever equality WordInfo defines.

Storing the value is only half of it, since a progress report should move the bar at once. The usual route is notifyDataSetChanged, but it rebinds every row for each percent step. The callers also hand the adapter to their container through a setAdapter call that takes a count and three more numbers, so that container is probably a custom view, and whether it observes data changes would have to be checked. Updating the bars directly avoids both questions.

For that I need to know which bars exist and what each one shows now. A map from ProgressBar to a small state object, refreshed on every bind, provides it. A report walks the map and touches only the bars whose row shows that document. The bars are weak keys in a WeakHashMap, so a discarded row is not kept alive by the adapter, and the state object holds no reference back to the bar, which would defeat that. The map is as small as the number of rows created, so a plain walk is fine.

The delicate part is leaving present callers alone. They can get at the bar through getProgressBar and may set its visibility or value themselves. So a bind for a document with no reported percentage must not reset the bar, unless the adapter itself had put a percentage there earlier. The state object carries a flag for exactly that. With the flag off and no percentage stored, the bind records which document the row shows and changes nothing on the bar.

When the adapter does take a bar over, it first saves the visibility and progress it finds, and puts both back once the row no longer has a percentage to show. I considered simply hiding the bar afterwards, but that assumes a hidden bar is the resting state, which is for the layout to decide. Saving what was there makes no such assumption. The save happens only on the change from idle to showing, otherwise the second report would save the first report's value as the resting one.

Here are the numbers for A, B and C, with a bar that is hidden at progress 0 and has a maximum of 100. Today a caller wanting 40 for A after the first pass can only reach C's bar. With the new behaviour a report of 40 for A finds A's bar, saves hidden and 0, sets 40 and makes it visible, while the bars of B and C are not touched. If that row is then reused for B, which has no percentage, its bar returns to hidden and 0. When A is bound to any row later, the stored 40 appears there.

The percentage is scaled to the bar's own maximum and does not force that maximum to 100, because changing it would alter the scale for a caller who also writes to the bar. With a maximum of 10000, 40 percent becomes 4000. Reports outside the range are limited, so 120 is kept as 100 and -5 as 0. An upload counter that overshoots by a rounding step is no reason for an exception. Reaching 100 leaves a full bar on screen until the caller ends the report, since only the caller knows when the server has accepted the file.

Some limits belong in the method comments. Visibility changes have to happen on the main thread, so reports must come from there, and an upload running in the background has to post them. A document that is removed from the list keeps its stored value until the caller clears it or the adapter is dropped. That costs one map entry, and clearing it is harmless even if no row shows the document any more.

PublishWorkActivity creates its adapter in more than one place, and a new adapter starts with no percentages. A screen that replaces its adapter during an upload has to report again, which the next progress step does anyway. I do not share the values between instances, because that would tie together lists that have nothing to do with each other. One thing to check in the layout is whether the bar is indeterminate: if it is, it would appear and disappear correctly but would not show the amount.

getProgressBar keeps its result, and I only add a pointer to its comment, so that someone with several uploads finds the per-document way. The file header also needs a sentence, since showing upload progress becomes part of what the adapter does.

A test should pin down that a report for the first of three bound rows changes that row's bar alone, and that a report made before any bind shows up on the first one. It should reuse a row from a reporting document for a silent one and expect the earlier visibility and progress back, also after two reports in a row. Deleting an entry ahead of the uploading one should leave the percentage with its document. Finally, with no reports at all, a bar changed by hand should still have its changed state after another bind.

@@ -3,7 +3,8 @@
  * badge. Taps on the delete badge and the icon are forwarded to listeners the caller sets, with
  * the item's position stored in the tapped view's tag. With a parent view, each cell is a quarter
  * of the parent's width. Without one, the width wraps and canDeleteLast decides whether the last
- * entry can be deleted.
+ * entry can be deleted. The caller can report how far the upload of a document has come; the
+ * adapter keeps that per document and shows it in the progress bar of that document's cell.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -20,7 +21,10 @@
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.WordInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上传Word最近的图片
@@ -34,6 +38,24 @@
 	private ProgressBar progressBar;
 	private View parentView;
 	private int itemWidth;
+	// Upload progress in percent, for the documents that have one. Keyed by the entry object and
+	// not by its position, because positions shift when another entry is deleted.
+	private final Map<WordInfo, Integer> uploadProgress = new IdentityHashMap<WordInfo, Integer>();
+	// The progress bar of every row bound so far, with the document that row shows now. The keys
+	// are weak so that discarded rows can be collected.
+	private final Map<ProgressBar, BarState> barStates = new WeakHashMap<ProgressBar, BarState>();
+
+	/**
+	 * What the adapter knows about the progress bar of one row.
+	 */
+	private static class BarState {
+		private WordInfo word;
+		// True while the bar shows a reported percentage. The idle values are what the bar had
+		// before that, and are only meaningful while this is true.
+		private boolean showing;
+		private int idleVisibility;
+		private int idleProgress;
+	}
 
 	public UploadWordAdapter(Context context, List<WordInfo> wordList, View parentView) {		
 		this.context = context;
@@ -63,6 +85,8 @@
 	}
 
 	/**   
+	* To show the progress of one particular document, use setUploadProgress instead.
+	*
 	* @return 如果非空，则返回Progressbar，空的话自行处理
 	*/
 	public ProgressBar getProgressBar() {
@@ -133,6 +157,8 @@
 		wordTv.setText(wordList.get(position).getName());
 		// This is reassigned on each bind, so it refers to the most recently drawn row.
 		progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+		// A recycled row may still show the progress of the document it was bound to before.
+		bindProgress(progressBar, wordList.get(position));
 		// The width is a quarter of the parent, or wraps when no parent view was given, and the
 		// height wraps so the file name fits.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,4 +174,62 @@
 		this.wordClickListener = wordClickListener;
 	}
 
+	/**
+	 * Shows how far the upload of a document has come, in the cell of that document. The value is
+	 * kept until clearUploadProgress is called, also when the cell is redrawn. Call this on the
+	 * main thread.
+	 *
+	 * @param word    the entry of the list, the same object the adapter was given
+	 * @param percent the progress in percent; values outside 0 to 100 are limited to that range
+	 */
+	public void setUploadProgress(WordInfo word, int percent) {
+		uploadProgress.put(word, Math.max(0, Math.min(100, percent)));
+		refreshProgress(word);
+	}
+
+	/**
+	 * Ends the progress display of a document, for example when its upload is done or has failed.
+	 * Its progress bar goes back to the state it had before. Call this on the main thread.
+	 */
+	public void clearUploadProgress(WordInfo word) {
+		uploadProgress.remove(word);
+		refreshProgress(word);
+	}
+
+	private void bindProgress(ProgressBar bar, WordInfo word) {
+		BarState state = barStates.get(bar);
+		if (state == null) {
+			state = new BarState();
+			barStates.put(bar, state);
+		}
+		state.word = word;
+		renderProgress(bar, state);
+	}
+
+	private void refreshProgress(WordInfo word) {
+		for (Map.Entry<ProgressBar, BarState> entry : barStates.entrySet()) {
+			if (entry.getValue().word == word) {
+				renderProgress(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void renderProgress(ProgressBar bar, BarState state) {
+		Integer percent = uploadProgress.get(state.word);
+		if (percent != null) {
+			if (!state.showing) {
+				state.showing = true;
+				state.idleVisibility = bar.getVisibility();
+				state.idleProgress = bar.getProgress();
+			}
+			bar.setProgress(bar.getMax() * percent / 100);
+			bar.setVisibility(View.VISIBLE);
+		} else if (state.showing) {
+			// Only a bar that showed a percentage is reset; any other bar is left to the caller.
+			state.showing = false;
+			bar.setProgress(state.idleProgress);
+			bar.setVisibility(state.idleVisibility);
+		}
+	}
+
 }
